The required-profile form loses the avatar and the labels the user has just picked as soon as the fragment or its view is recreated, for example after rotation, when the page is rebuilt from the back stack, or after the process is restored. The uploaded image key and the chosen label ids live only in view tags, so the form comes back empty and the presenter then submits no avatar or labels. The user should find the uploaded avatar and the label selection still in place, and still submitted, after such a recreation.

Today the fragment keeps the results of the two screens it launches only on views. A successful upload in the request-code-2 branch calls setTag on editBinding.ivHeaderPath with the key Qiniu returns and draws a circular preview into ivGetPic from the picked file path. The request-code-1 branch puts the label id string on tvChoiceLable's tag and switches its text between "已选择" and "请选择标签". The presenter reads those two tags when it submits the form.

View tags belong to one inflation. onCreateView calls DataBindingUtil.inflate each time it runs, which gives fresh views with no tags and the layout's default text and image. The system saves no tags, so nothing brings these values back. When the view is torn down and rebuilt, the form looks untouched and the presenter reads null tags. That happens on a configuration change, when the fragment comes back from the back stack, or when the activity restores its fragments after process death. The activity probably reuses a restored instance, since it casts an existing fragment to NecessaryDataFragment before it falls back to newInstance("", ""). A user who uploaded a photo and then turned the phone would have to upload it again, or would submit without it and not know.

The fix is to make the fragment remember the choices as well as showing them on the views. I add fields for the uploaded key, the local path of the photo behind it, and the label ids. I write them to the Bundle in onSaveInstanceState and read them back in onCreate next to the argument parsing. onCreateView puts them back on the new binding right after setMPresenter.

I considered other places for this state. The presenter could hold it, but the fragment is the one that receives onActivityResult and writes the tags, and the presenter only reads them at submit time. Moving ownership would spread one concern over two classes. setRetainInstance would keep the fields in memory across rotation, but the view would still be inflated again without tags, and it does nothing after process death. View state saving cannot help either, because tags are never part of it. Keeping plain fields, saving them to the instance state, and reapplying them in onCreateView covers all three cases with little code.

The views then need to be set from two places: the result callbacks and the restore. So I move the view updates into two small private helpers. showUploadedHeader sets the tag from uploadedHeaderKey and calls BindImgUtils.circleImage with uploadedHeaderPath. showChosenLables sets or clears tvChoiceLable's tag and text from chosenLableIds, with the same two texts as before. The upload completion stores key and filePath in the fields and then calls the first helper. The label branch stores the ids and calls the second. restoreChoices calls each helper only when there is something to put back.

The preview keeps its current behaviour. filePath is the same value as ((TImage) imgList.get(0)).getPath() that the old call passed, so the preview still loads the original picture and not the compressed file. Its comment stays true. I update it only to say that the key and path are now remembered too.

The labels need more care than the avatar. Clearing the selection is a choice of its own: it sets the tag to null and the text back to "请选择标签". If I saved only the ids, a cleared selection and "never opened the label screen" would both restore as null. The restore could not tell whether to touch the view. The presenter may also fill the form with existing data at some point; I still have to check whether it does. So I keep a separate flag, lableChosen, that becomes true whenever the label screen returns resultCode 1. It is saved with the ids, and restoreChoices applies the label state only when it is set. The avatar needs no such flag, because a failed upload never changes its fields. uploadedHeaderKey stays null until an upload succeeds, so a null key means nothing to restore.

I normalise the ids while storing them: an empty string becomes null. showChosenLables then tests chosenLableIds against null. That gives the same two outcomes the old TextUtils.isEmpty check did. A non-empty id string goes on the tag unchanged, so the presenter still sends it unchanged as tag_ids. An empty or missing string clears the tag.

Take a photo at /storage/a/b.jpg. Today a successful upload puts "/userinfo/img/b.jpg" on ivHeaderPath. After a rotation the new ivHeaderPath has no tag and ivGetPic shows the layout default. With the new code the same upload also sets uploadedHeaderKey to "/userinfo/img/b.jpg" and uploadedHeaderPath to "/storage/a/b.jpg". Both go into the Bundle under state_header_key and state_header_path, come back in onCreate, and restoreChoices puts the tag and the circular preview back on the fresh views.

For labels, an "ids" extra of "3,5" today leaves tag "3,5" and text "已选择" only until the view is rebuilt. Now lableChosen is true and chosenLableIds is "3,5", and the rebuilt view again shows "已选择" with tag "3,5". An "ids" extra of "" gives lableChosen true and chosenLableIds null. After recreation the view shows "请选择标签" with a null tag, as it did before the recreation.

Edge cases. A failed upload after an earlier success leaves the fields alone, just as it already leaves the tag alone, so the earlier key is still submitted, and now also after recreation. That behaviour is documented in the failure branch and I keep it. A completion that arrives while the view is being rebuilt still updates the fields, so the next restoreChoices picks it up. If the completion comes after onSaveInstanceState has already run and the process then dies, that one key misses the Bundle. This is narrow, and it is no worse than today. The calls into editBinding inside the callbacks stay where they were, so their timing relative to the view is unchanged.

Nothing outside the fragment has to change. getEditBinding, newInstance, setPresenter and getThis keep their signatures and results. The tags still carry exactly what the presenter expects. The Bundle keys are new and private, and the argument keys are untouched. The file's header comment gets one sentence saying that both choices are now kept and restored.

A test should pick a photo with a stubbed successful upload, recreate the activity, and check that ivHeaderPath's tag equals the returned key. It should return "3,5" from the label screen, recreate, and expect tag "3,5" and text "已选择". It should clear the labels with an empty "ids" extra, recreate, and expect a null tag and "请选择标签". It should also cover a fresh fragment that never received a result: after recreation its tags stay null and restoreChoices touches nothing.

@@ -5,7 +5,9 @@
  * set before the view is created. onActivityResult handles two request codes: 2 takes a picked
  * photo, fetches an upload token, compresses the file, uploads it to Qiniu and stores the
  * resulting key in ivHeaderPath's tag. Code 1 stores the chosen label ids in tvChoiceLable's tag.
- * NecessaryPresenter reads both tags when it submits the form.
+ * NecessaryPresenter reads both tags when it submits the form. Both choices are also kept in
+ * fields and saved with the instance state, so they are put back on the views whenever the view
+ * or the fragment is recreated.
  */
 package com.evnerix.du51.business.userinfo.data.necessary;
 
@@ -58,6 +60,11 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // keys for the choices kept across recreation of the fragment
+    private static final String STATE_HEADER_KEY = "state_header_key";
+    private static final String STATE_HEADER_PATH = "state_header_path";
+    private static final String STATE_LABLE_CHOSEN = "state_lable_chosen";
+    private static final String STATE_LABLE_IDS = "state_lable_ids";
 
     /**
      * Filled from the arguments bundle in onCreate, only when the fragment was made through
@@ -70,6 +77,24 @@
      * Set by setPresenter; onCreateView passes it to the layout binding.
      */
     private NecessaryContract.EditMsgPresenter mPresenter;
+
+    /**
+     * Key of the last successful avatar upload, kept so it can be put back in ivHeaderPath's tag
+     * when the view or the fragment is recreated. Null until an upload succeeds.
+     */
+    private String uploadedHeaderKey;
+
+    /**
+     * Local path of the photo behind uploadedHeaderKey, used to show the preview again.
+     */
+    private String uploadedHeaderPath;
+
+    /**
+     * True once the label screen has returned a choice here, including an empty one;
+     * chosenLableIds then holds the ids, or null when the selection was cleared.
+     */
+    private boolean lableChosen;
+    private String chosenLableIds;
 
     public FragmentNecessaryDataBinding getEditBinding() {
         return editBinding;
@@ -107,6 +132,14 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Brings back the avatar and labels chosen before the fragment was recreated; they are
+        // applied to the views in onCreateView.
+        if (savedInstanceState != null) {
+            uploadedHeaderKey = savedInstanceState.getString(STATE_HEADER_KEY);
+            uploadedHeaderPath = savedInstanceState.getString(STATE_HEADER_PATH);
+            lableChosen = savedInstanceState.getBoolean(STATE_LABLE_CHOSEN, false);
+            chosenLableIds = savedInstanceState.getString(STATE_LABLE_IDS);
+        }
     }
 
     @Override
@@ -116,7 +149,19 @@
         // Hands the presenter to the layout so its bound click handlers reach it; if setPresenter
         // has not run yet, the binding gets null.
         editBinding.setMPresenter(mPresenter);
+        // A freshly inflated view has no tags, so the choices made before are put back here.
+        restoreChoices();
         return editBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are not saved by the system, so the choices are saved from the fields.
+        outState.putString(STATE_HEADER_KEY, uploadedHeaderKey);
+        outState.putString(STATE_HEADER_PATH, uploadedHeaderPath);
+        outState.putBoolean(STATE_LABLE_CHOSEN, lableChosen);
+        outState.putString(STATE_LABLE_IDS, chosenLableIds);
     }
 
 
@@ -194,12 +239,14 @@
                                                                 @Override
                                                                 public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
 
-                                                                    // Only a successful upload sets the tag to the
-                                                                    // returned key and shows the image; the preview
-                                                                    // loads the original path, not the compressed file.
+                                                                    // Only a successful upload remembers and sets the
+                                                                    // tag to the returned key and shows the image; the
+                                                                    // preview loads the original path, not the
+                                                                    // compressed file.
                                                                     if (info.isOK()) {
-                                                                        editBinding.ivHeaderPath.setTag(key);
-                                                                        BindImgUtils.circleImage(editBinding.ivGetPic, ((TImage) imgList.get(0)).getPath());
+                                                                        uploadedHeaderKey = key;
+                                                                        uploadedHeaderPath = filePath;
+                                                                        showUploadedHeader();
                                                                         LogUtils.i(((TImage) imgList.get(0)).getPath());
                                                                     } else {
                                                                         // On failure the tag keeps whatever it held before,
@@ -245,15 +292,10 @@
                     // The ids arrive as one string and are stored as they are; NecessaryPresenter
                     // sends that string unchanged as tag_ids.
                     String lableIds = data.getStringExtra("ids");
-                    // Clearing the selection clears the ids in the tag along with the text.
-                    if (!TextUtils.isEmpty(lableIds)) {
-                        editBinding.tvChoiceLable.setTag(lableIds);
-                        editBinding.tvChoiceLable.setText("已选择");
-                    } else {
-                        editBinding.tvChoiceLable.setTag(null);
-                        editBinding.tvChoiceLable.setText("请选择标签");
-
-                    }
+                    // An empty selection is remembered as null, so it restores as cleared.
+                    lableChosen = true;
+                    chosenLableIds = TextUtils.isEmpty(lableIds) ? null : lableIds;
+                    showChosenLables();
                     LogUtils.i("userinfo----lable ids --", lableIds);
 
                 }
@@ -265,6 +307,41 @@
     }
 
     /**
+     * Puts the remembered avatar and label choices back on the current binding. Only what was
+     * chosen in this fragment is applied, so untouched views keep what the layout gives them.
+     */
+    private void restoreChoices() {
+        if (uploadedHeaderKey != null) {
+            showUploadedHeader();
+        }
+        if (lableChosen) {
+            showChosenLables();
+        }
+    }
+
+    /**
+     * Sets ivHeaderPath's tag to the uploaded key and shows the original photo as the preview.
+     */
+    private void showUploadedHeader() {
+        editBinding.ivHeaderPath.setTag(uploadedHeaderKey);
+        BindImgUtils.circleImage(editBinding.ivGetPic, uploadedHeaderPath);
+    }
+
+    /**
+     * Shows the remembered label choice on tvChoiceLable.
+     */
+    private void showChosenLables() {
+        // Clearing the selection clears the ids in the tag along with the text.
+        if (chosenLableIds != null) {
+            editBinding.tvChoiceLable.setTag(chosenLableIds);
+            editBinding.tvChoiceLable.setText("已选择");
+        } else {
+            editBinding.tvChoiceLable.setTag(null);
+            editBinding.tvChoiceLable.setText("请选择标签");
+        }
+    }
+
+    /**
      * Returns the fragment itself so the presenter can reach its binding, token, activity and
      * launch helpers.
      */
